An editable workload specification can say whether it holds any unsaved change, but not which attributes are changed. There is also no way to drop a change unless the caller already knows the wrapped object's value and sets it again, and the getter hides that value while a change is pending.

An editor should be able to list the changed attributes, ask about a single one, undo one attribute and undo everything. Undone attributes must show the wrapped object's value again and must not be sent. Existing getters, setters and the dirty check keep working as they do now.

This class wraps a read-only specification and keeps differences in a pending WLMSPEC record. The header comment sets out the contract: a setter compares the new value with the wrapped object's value, clears the entry when they are equal and stores the external string form when they are not. All knowledge of what the user has changed therefore already sits in that record. What is missing is a way to ask it anything finer than one yes-or-no question.

That one question is isDirty, which returns whether record.size() is different from zero. With one pending entry or with five the answer is the same true. An editor that wants to mark the changed fields, or name them before saving, has to hold the wrapped object as well and compare the two value by value, repeating work the setters have already done.

Undoing is more awkward still. The only route is to call the setter with the wrapped object's own value. But getTargetScope reads the AORSCOPE entry first and goes to the delegate only when that entry is null, so while a change is pending the wrapper never reveals the value the caller would need to pass. The delegate field is private, so a caller holding only the wrapper is stuck unless it remembered the value beforehand.

An example makes this concrete. Suppose the delegate's target scope is "A" and someone sets "B". Today isDirty gives true, getTargetScope gives the converted form of "B", and nothing on the wrapper gives "A". With the new methods, isAttributeChanged for TARGET_SCOPE gives true and getChangedAttributes holds just that constant. After revertAttribute for TARGET_SCOPE the record lookup yields null, getTargetScope returns "A", and isDirty is false again because no entry is left.

A second example has two changes, the description and ABENDCRIT. Today isDirty is true and that is all one learns. With the new methods the changed set has two members, and asking about ABENDTHRESH gives false. Reverting only the description leaves ABENDCRIT pending, so isDirty stays true and the set shrinks to one. Calling revertAll then clears the remaining entry, and the set comes back empty.

The central piece is a table from attribute constant to record key. Callers speak in terms of attributes, as getAttributeValue does, while the record speaks in keys such as AORSCOPE and AFFLIFE, and the two names often differ. I want callers to keep using the attribute constants and never see the key strings, so the translation belongs inside this class. One table can serve all four operations, where a chain of comparisons would still leave undoing everything without something to loop over.

I use an IdentityHashMap for it on purpose. The comment on getAttributeValue says attributes are matched by identity against the constants of WorkloadSpecificationType, and the new questions should follow the same rule. If an attribute class happened to define equality by name, an ordinary hash map could treat another type's description as this one's. The returned set is identity based for the same reason. The price is that it has no defined order, which its comment states; a caller that displays the names can sort them.

Another option is to compare each getter with the delegate's getter and report a change when they differ. I decide against it because it could disagree with isDirty. If the wrapped object is refreshed and happens to take on the pending value, the comparison says unchanged while the record still holds an entry that would be sent. Asking the record directly keeps the per-attribute answer and the overall answer drawn from one source.

A wider alternative is to expose the record, or to offer a getter for the wrapped object's values beside each existing getter. Exposing the record would let outside code store unvalidated strings. Extra getters would tell callers what to pass to the setter, but would still leave them to do the undoing themselves. Clearing the entry directly is smaller, and it is what a setter already does when it receives an equal value, so it introduces no new state for the record.

Some attributes have no key. The name has no setter here and always comes from the delegate, and attributes that belong to the superclass or to another object type are not in the table either. For these isAttributeChanged answers false and revertAttribute does nothing. I prefer that to an exception because an editor will probably loop over every attribute it displays, name included, and a field that cannot have a pending change really has nothing to undo. A null argument falls into the same path, since the map lookup simply finds nothing.

Reverting an attribute that was never changed is harmless too. It passes null for a key that has no entry, which is what already happens when a setter on a fresh wrapper receives the delegate's own value. The same holds for revertAll, which passes null for all ten keys regardless of which are present. I see no reason to check first, as the end state is identical and the extra lookup would only add noise.

The set from getChangedAttributes is built anew on each call. A caller can therefore walk through it and revert members one at a time without disturbing its own iteration, and altering the set does not alter the record. That also means it does not follow later changes, so an editor should ask again after each one. Ten lookups per call is a trivial cost for something driven by a user interface.

Some comments have to move with this. The class comment says changed values are kept until the record is sent, which stops being the whole truth once they can be reverted. The comment on getTargetScope lists the reasons for a null from the record, and reverting is now one more. I also note at getAttributeValue that an editable attribute needs its key in the table, because forgetting it would leave a change that counts as dirty but cannot be listed or undone.

Tests should pin down that link above all: for each of the ten attributes, set a differing value, expect exactly that constant in the changed set, revert it, and expect the delegate's value and a clean wrapper. This catches a missing or mistyped key at once. Beyond that I want a case with two changes where one is reverted, a case for revertAll, a case showing the name is neither changed nor revertible, and a check that a reverted attribute no longer appears in the record handed out for sending.

@@ -6,6 +6,8 @@
  * pending entry first and converts it back through the same attribute, falling back to the wrapped
  * object when no entry is present. getRecord hands the pending values plus this object's key
  * values to the caller, and isDirty reports whether the record holds any entries.
+ * isAttributeChanged and getChangedAttributes answer that per attribute, while revertAttribute
+ * and revertAll drop pending entries so that the wrapped object's values show again.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -17,15 +19,39 @@
 import com.ibm.cics.model.mutable.IMutableWorkloadSpecification;
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import com.ibm.cics.model.*;
 
 /**
  * Editable WorkloadSpecification: changed values are kept, in their external form, in a pending WLMSPEC record until it
- * is sent; the others are read from the wrapped object.
+ * is sent or the change is reverted; the others are read from the wrapped object.
  */
 public class MutableWorkloadSpecification extends MutableCPSMDefinition implements IMutableWorkloadSpecification {
+
+	/**
+	 * Record key of every attribute that has a setter here. Lookup is by identity, the same way
+	 * getAttributeValue matches attributes. An attribute missing from this table could be changed
+	 * but neither reported as changed nor reverted.
+	 */
+	private static final Map<IAttribute<?>, String> RECORD_KEYS = new IdentityHashMap<IAttribute<?>, String>();
+
+	static {
+		RECORD_KEYS.put(WorkloadSpecificationType.TARGET_SCOPE, "AORSCOPE");
+		RECORD_KEYS.put(WorkloadSpecificationType.DEFAULT_AFFINITY, "AFFINITY");
+		RECORD_KEYS.put(WorkloadSpecificationType.AFFINITY_LIFETIME, "AFFLIFE");
+		RECORD_KEYS.put(WorkloadSpecificationType.MATCH, "MATCH");
+		RECORD_KEYS.put(WorkloadSpecificationType.ALGORITHM_TYPE, "ALGTYPE");
+		RECORD_KEYS.put(WorkloadSpecificationType.DESCRIPTION, "DESC");
+		RECORD_KEYS.put(WorkloadSpecificationType.EVENT_NAME, "EVENTNAME");
+		RECORD_KEYS.put(WorkloadSpecificationType.ABENDCRIT, "ABENDCRIT");
+		RECORD_KEYS.put(WorkloadSpecificationType.ABENDTHRESH, "ABENDTHRESH");
+		RECORD_KEYS.put(WorkloadSpecificationType.AUTOMATIC_AFFINITY_CREATION, "AFFAUTO");
+	}
 
 	/**
 	 * Read-only source of the original values: setters compare against it, and getters fall back
@@ -68,6 +94,51 @@
 	}
 
 	/**
+	 * True when this one attribute has a pending entry. The name and any attribute not defined
+	 * as editable here have no record key, so they never count as changed.
+	 */
+	public boolean isAttributeChanged(IAttribute<?> attribute) {
+		String key = RECORD_KEYS.get(attribute);
+		return key != null && record.get(key) != null;
+	}
+
+	/**
+	 * The attributes that have a pending entry, in no particular order. The set is a new one on
+	 * every call, so it does not follow later changes and may be walked while reverting.
+	 */
+	public Set<IAttribute<?>> getChangedAttributes() {
+		Set<IAttribute<?>> result = Collections.newSetFromMap(new IdentityHashMap<IAttribute<?>, Boolean>());
+		for (IAttribute<?> attribute : RECORD_KEYS.keySet()) {
+			if (isAttributeChanged(attribute)) {
+				result.add(attribute);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Drops the pending entry of one attribute, so its getter returns the delegate's value again.
+	 * The caller need not know that value. Does nothing for an attribute that is unchanged or has
+	 * no record key.
+	 */
+	public void revertAttribute(IAttribute<?> attribute) {
+		String key = RECORD_KEYS.get(attribute);
+		if (key != null) {
+			record.set(key, null);
+		}
+	}
+
+	/**
+	 * Drops every pending entry, after which isDirty is false until a setter stores a differing
+	 * value.
+	 */
+	public void revertAll() {
+		for (String key : RECORD_KEYS.values()) {
+			record.set(key, null);
+		}
+	}
+
+	/**
 	 * Name has no setter or record key here, so it always comes from the delegate.
 	 */
 	public String getName() {
@@ -75,8 +146,8 @@
 	}
 
 	/**
-	 * A null from the record means the attribute was never changed or was set back to the
-	 * original, and either way the delegate's current value is the answer.
+	 * A null from the record means the attribute was never changed, was set back to the original
+	 * or was reverted, and in each case the delegate's current value is the answer.
 	 */
 	public String getTargetScope() {
 		String result = record.get("AORSCOPE");
@@ -286,7 +357,9 @@
 
 	/**
 	 * Attributes are matched by identity against the constants of WorkloadSpecificationType, and
-	 * each match is routed through its getter, so pending edits are reflected here as well.
+	 * each match is routed through its getter, so pending edits are reflected here as well. The
+	 * value alone does not tell whether it is pending; isAttributeChanged does. An editable
+	 * attribute matched here also needs its key in RECORD_KEYS.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
